The Twitter id lookup takes whatever text comes back and tries to read an id from it, whether the server answered successfully or not. The request layer reduces every outcome to a bare string: a rejected token, an unknown user, a missing error body and a connection that breaks while reading all look alike. The screen name is also pasted into the query unencoded. The lookup should only accept an id from a successful answer, should put the screen name into the query safely, and should leave a clear trace of why it failed. Callers must still get an empty string on failure.

Today `getTwitterUserId` builds the query by concatenating the raw screen name into the URL. It passes that URL to `performServerCall` and feeds whatever string comes back straight into `new JSONObject(...)`, then reads `"id"` through `JsonFunctions.getStringValue`. `performServerCall` does look at the status code, but only to choose between `getInputStream` and `getErrorStream`. After that the status is thrown away and only the joined body text is returned. So the caller cannot tell a 200 answer from a 401 or 404 answer. An error body is itself a JSON object, so it parses fine and then gets searched for an `id` field.

The root cause is that `performServerCall` returns a plain `String`. Any fix that stays inside that signature has to guess the outcome from the text, for example by sniffing for an `"errors"` key. That depends on the exact shape of the server's error format, and the transport layer already knows the real answer. I would rather have `performServerCall` hand back the status code together with the body. Then `getTwitterUserId` can decide with one comparison against `HttpsURLConnection.HTTP_OK`, which the file already uses.

I'll add a small private static holder, `ServerResponse`, with a final `statusCode` and a final `body`. `performServerCall` is private, so changing its return type affects no other file. `getTwitterUserId` keeps its signature and keeps returning `""` on every failure path. The usage in `ProfilesActivity` and the test asserting `"100042"` for `"aliyilmaz"` still compile and get the same result for a successful lookup.

A status of `-1` marks "no complete answer". `statusCode` starts at `-1` before the connection opens. It takes the value of `conn.getResponseCode()` once the status line arrives. If anything throws later, for example the stream dying halfway through `readLine`, the catch block resets it to `-1`. This matters because the old code returned the partially read text after such a failure. A truncated body could still be handed to the JSON parser as if it were the whole answer. With the reset, a partial body is kept only for the debug log and can never pass the `HTTP_OK` check.

`getErrorStream` can return null when the server sends an error status with no body. Today that null goes into `new InputStreamReader(...)`, throws, and lands in the catch, so the error status is lost. I'll pick the stream first and read only if it is non-null. A bodiless 401 then comes back as status 401 with an empty body rather than as a generic exception. `getTwitterUserId` logs that status and returns `""`, the same result as before but with the actual reason recorded.

For the query, I'll run the screen name through `URLEncoder.encode(..., "UTF-8")`. Valid screen names are letters, digits and underscores, so for `"aliyilmaz"` the URL is byte-for-byte the same as today. A name with a space, `&`, `#` or a stray `@` currently yields a malformed URL, or a query whose meaning shifts: `&` would start a new parameter and `#` would cut off `&include_entities=false`. Encoded, `"ali yilmaz"` becomes `ali+yilmaz` and `"@ali"` becomes `%40ali`. Each stays a single `screen_name` value, and the server answers it on its own terms. I won't strip `@` or trim inside the lookup. `ProfilesActivity` already removes the `@` itself, and changing what name is asked for is a separate decision. A null name now makes `encode` throw, which the existing catch turns into `""`. Before, the string `null` was sent as the screen name, so this is not something a caller could rely on.

Two examples show the difference. For `"aliyilmaz"` with a valid token and a 200 response, both the old and new paths parse the body and return `"100042"`. For a name the server does not know, the answer is a 404 with a JSON error body. The old path parses that body and asks `getStringValue` for `"id"`, which probably yields `""` or throws into the catch. The new path stops at the status check, writes a warning with the name, the status 404 and the error text, and returns `""` without touching the parser. If an error body ever did carry a top-level `id`, the old code would have returned it as the user's id. The new code cannot.

For the failure trace I'll use `Log.w` with `GeneralValues.APP_TAG`, next to the existing `Log.d` in `performServerCall`. That `Log.d` line keeps its exact text, the raw response string, so anyone watching debug output sees what they saw before. The new warning adds the one thing that was missing, the status that explains the body.

The request side of `performServerCall` stays as it is. The Authorization header is still built from `TwitterHelper.getTwitterAccessToken()` on every call, the Content-Type, timeouts and method handling are unchanged, and so is the POST/PUT body writing via `ServerRequest.getParametersString`. The `finally` block still disconnects on every path. Reading still joins lines without separators, and its comment stays accurate.

Several comments become false and need mending. The header comment says `performServerCall` returns the raw body as one string and that the caller parses it. It must now say the status travels with the body and only a 200 answer is parsed. The comment above the stream choice says callers receive the error body and must cope with it. It must say the body is kept for the log and the status tells the caller not to trust it. The catch comment says the partial text is returned. It must say the text is kept only for logging and the status is reset. The Javadoc on `getTwitterUserId` needs the non-200 case added to its list of reasons for `""`.

The change needs two imports, `java.io.InputStream` for the chosen stream and `java.net.URLEncoder` for the query. `InputStreamReader` is still used to wrap the stream, so its import stays. The local `inStreamReader` variable goes away, because the reader is now created inside the null check.

A test should pin down that a 200 answer still yields the id, as the existing assertion does. It should also check that a non-200 answer whose body contains an `id` field yields `""`. A bodiless error status should yield `""` without an exception escaping. A screen name containing `&` should reach the server as one encoded parameter. The first needs only the live lookup that exists today. The others are easiest against a stubbed connection, which probably has to be arranged through the URL passed in, since `performServerCall` stays private.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Twitter screen name to its id string by calling a Twitter lookup endpoint over HTTPS.
- * getTwitterUserId builds the query URL and hands it to performServerCall. That method attaches a
- * bearer token from TwitterHelper, sends the request and returns the raw response body as one
- * string. The caller then parses that string as JSON and reads "id". Failures at either stage are
- * printed and become an empty result rather than an exception.
+ * getTwitterUserId encodes the screen name into the query URL and hands it to performServerCall.
+ * That method attaches a bearer token from TwitterHelper, sends the request and returns the HTTP
+ * status together with the raw response body. Only a 200 answer is parsed as JSON and read for
+ * "id"; any other status, a failed connection or a parse error is logged and becomes an empty
+ * result rather than an exception.
  */
 package com.lornetec.Dao;
 
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,8 +32,9 @@
 public class TwitterDao {
 
     /**
-     * Returns "" when the call, the parsing or the lookup fails; an empty response body also ends
-     * here, because an empty string is not a valid JSON object.
+     * Returns "" when the call fails, the server answers with any status but 200, or the parsing
+     * or the lookup fails; an empty response body also ends here, because an empty string is not
+     * a valid JSON object.
      */
     public String getTwitterUserId(String _twitterUserName){
 
@@ -41,7 +45,18 @@
 
         try {
 
-            JSONObject twitterProfileJson = new JSONObject(performServerCall(GeneralValues.TWITTER_SEARCH_USER_URL+"?screen_name="+_twitterUserName+"&include_entities=false",functionParameters,"GET"));
+            // The screen name is encoded so that characters such as '&' or '#' stay part of the
+            // screen_name value instead of reshaping the query.
+            String encodedUserName = URLEncoder.encode(_twitterUserName, "UTF-8");
+            ServerResponse response = performServerCall(GeneralValues.TWITTER_SEARCH_USER_URL+"?screen_name="+encodedUserName+"&include_entities=false",functionParameters,"GET");
+
+            // Error answers are JSON too, so they are turned away here before any parsing.
+            if (response.statusCode != HttpsURLConnection.HTTP_OK) {
+                Log.w(GeneralValues.APP_TAG, "Twitter user lookup for " + _twitterUserName + " failed with status " + response.statusCode + ": " + response.body);
+                return twitterUserId;
+            }
+
+            JSONObject twitterProfileJson = new JSONObject(response.body);
             twitterUserId = JsonFunctions.getStringValue(twitterProfileJson, "id");
 
         } catch (Exception e) {
@@ -51,11 +66,13 @@
         return twitterUserId;
     }
 
-    private String performServerCall(String requestURL, HashMap<String, String> postDataParams, String callMethod) {
+    private ServerResponse performServerCall(String requestURL, HashMap<String, String> postDataParams, String callMethod) {
 
         URL url;
         StringBuilder builder = new StringBuilder();
         HttpsURLConnection conn = null;
+        // -1 marks a call that never produced a complete answer, so it can never pass for HTTP_OK.
+        int statusCode = -1;
 
         try {
 
@@ -99,28 +116,35 @@
                 conn.setRequestMethod("DELETE");
             }
 
-            InputStreamReader inStreamReader;
+            InputStream responseStream;
 
-            // Non-200 responses are still read, from the error stream, so callers receive the
-            // error body as text and must cope with it.
-            if(conn.getResponseCode()==HttpsURLConnection.HTTP_OK) {
-                inStreamReader = new InputStreamReader(conn.getInputStream());
+            // Non-200 responses are still read, from the error stream, so the error body can be
+            // logged; the status travels with it and tells the caller not to trust it.
+            statusCode = conn.getResponseCode();
+            if(statusCode==HttpsURLConnection.HTTP_OK) {
+                responseStream = conn.getInputStream();
             }else {
-                inStreamReader = new InputStreamReader(conn.getErrorStream());
+                responseStream = conn.getErrorStream();
             }
 
-            BufferedReader br=new BufferedReader(inStreamReader);
-            String line;
+            // getErrorStream gives null when the server sent no body; the body then stays empty
+            // and the status alone describes the answer.
+            if (responseStream != null) {
+                BufferedReader br=new BufferedReader(new InputStreamReader(responseStream));
+                String line;
 
-            // readLine drops line breaks, so a multi-line body is joined without separators; JSON
-            // text still parses the same.
-            while((line=br.readLine())!=null){
-                builder.append(line);
+                // readLine drops line breaks, so a multi-line body is joined without separators;
+                // JSON text still parses the same.
+                while((line=br.readLine())!=null){
+                    builder.append(line);
+                }
             }
 
         } catch (Exception e) {
-            // After a failure, whatever text was read so far is returned, possibly "".
+            // After a failure the status is reset, so whatever text was read so far, possibly "",
+            // is kept only for the log and is never taken for a successful answer.
             e.printStackTrace();
+            statusCode = -1;
         }finally {
             // Disconnect runs on success and failure alike, releasing the connection.
             if(conn != null) {
@@ -131,6 +155,21 @@
         String response = builder.toString();
         Log.d(GeneralValues.APP_TAG, response);
 
-        return response;
+        return new ServerResponse(statusCode, response);
+    }
+
+    /**
+     * The outcome of one call: the HTTP status, or -1 when no complete answer was received, and
+     * the body read from the input or error stream.
+     */
+    private static class ServerResponse {
+
+        final int statusCode;
+        final String body;
+
+        ServerResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 }
